Painting one minimap tile with renderMinimapTile always costs 1024 fillRect calls, whatever the size of the widget or the colors involved. On a small widget many of those rectangles land on exactly the same pixels and are painted over at once, and neighboring cells of the same color are still filled one by one. Please make the tile cheaper to paint, so that the work follows what ends up visible. The finished picture must stay the same pixel for pixel, the signature must not change, and the counter calls around each color lookup must still happen once per cell.

renderMinimapTile walks 8 rows by 128 columns and ends every pass of the inner loop with a fillRect. That is 1024 fills per tile, and nothing in the loop ever reduces the number. Each pass also decodes cachedRecordG twice and mapIconId twice, although neither value depends on row or column. The multiplications are cheap, but the fills are probably not, since each one has to be clipped and written, or submitted, by the canvas. So the fill count is what I want to bring down, and decoding the size once per tile comes along naturally.

The first waste shows up when the widget is narrower than 128. A column starts at width * column >> 7, and every cell is (width >> 7) + 1 wide. With width 64 the start is column >> 1 and the cell width is 1, so columns 3 and 2 both start at 1 and cover the same single pixel column. The loop runs from 127 down to 0, so column 3 is filled first and column 2 replaces it immediately. Half of the fills in every row leave no trace.

The same thing happens vertically when the height is below 8. With height 4, row 7 starts at 0 and row 6 at 4 >> 3, which is also 0, and both are 1 high. Row 6 is painted after row 7 and has the same horizontal layout, so the whole of row 7 is lost. Of the eight rows only four remain, at offsets 0 to 3.

The second waste is independent of size. Adjacent columns differ only in the low 7 bits of the table index, and wherever hslToRgb holds the same value for neighbors, each of them still gets its own rectangle. I don't know how often that happens in the table. Probably the extremes of the column range have such stretches, but correctness must not depend on it: if no neighbors match, the loop should simply fill cell by cell as it does today.

The paint order is what makes both savings safe. Every color is ORed with -16777216, so its alpha byte is 0xFF, and with the last argument at 0 the fill is probably a plain overwrite; that meaning of 0 is the one assumption about Canvas2 worth confirming. Given that, the final color of a pixel within a row is the color of the lowest column that covers it. A cell whose start equals that of the next lower column has exactly the same rectangle as that column, so it can never decide a pixel and can be left out.

Merging needs a little more care because cells can overlap by a pixel. Two consecutive starts differ by at most (width >> 7) + 1, which is the cell width, so a stretch of neighboring cells has no gaps and its union is one rectangle. It reaches from the start of the lowest column to the right edge of the highest. Runs are still painted from right to left, so a lower run wins the overlap just as a lower cell does now.

Take width 200 as an example. The cell width is 2, and columns 0, 1 and 2 start at 0, 1 and 3. If all three share a color and column 3 has another, the present loop makes three fills, covering 3 to 5, 1 to 3 and 0 to 2, with the ends exclusive. With runs, column 2 opens one with its right edge at 5, columns 1 and 0 move the left edge down to 0, and a single fill of width 5 at offset 0 covers the same pixels. For width 64, a row drops from 128 fills to at most 64 before any colors are compared.

I need a marker for the state before the first cell of a row. Zero serves, because a color with the alpha byte forced to 0xFF can never be 0, and a small helper, fillRun, returns early on it. That helper is worth having because a run is closed in two places: when the color changes, and after the column loop, where the last run is still open. Column 0 is never treated as repeated, nor is row 0, since nothing in the tile is painted after them to cover them.

I could go further and leave advanceCounters and releaseRefCounts out for cells that are not filled, or move them outside the loops. I don't want to do that here. They evidently touch shared state around the table read, and whether they may run fewer times has to be checked in those classes first. So the lookup and both calls stay once per cell in their present order, and the skip comes only after them. That also rules out jumping over a repeated row before its column loop, even though it would save a little more.

Another option is to precompute the 128 column offsets in an array. It would save one multiplication and a shift per cell but add an allocation per tile, or shared scratch space, and leave the fill count where it is. Plain local variables are simpler and address the larger cost.

Reading the two widget fields once assumes that the calls inside the loop don't resize the widget while it is being painted; they receive no widget, so that is probably safe. A width of 0 also behaves: every column starts at 0 with cell width 1, and only column 0 is filled, which is the color that survives today. The signature stays as it is, and clientLoop, which ClientLoader and Model2 assign, remains the same static field.

A test should paint the same tile with the old cell-by-cell loop and with the runs into two buffers and compare every pixel, with widths such as 0, 64, 127, 128 and 200 and heights such as 4, 8 and 64. A recording canvas can pin the count as well: at width 64 and height 4, no more than 4 rows of 64 fills. With a table where every neighbor differs, width 200 and height 64 should still give 1024 fills.

@@ -4,7 +4,7 @@
  * MenuActionSender, spawn, animation and effect in a LocationReport snapshot, and logout in
  * SettingAction. Separately, addBounded and addBoundedCopy append to the local eventQueue, which
  * drainQueue later empties by running each event oldest first. The remaining static helpers prune
- * caches, push a script value and paint a minimap tile.
+ * caches, push a script value and paint a minimap tile in runs of equal color.
  */
 import java.util.LinkedList;
 
@@ -136,23 +136,67 @@
         MinimapRenderer.cachedPlane = -1669048029;
     }
 
+    /**
+     * Paints the 8 by 128 color cells of a tile, rows from the top down and columns from right to
+     * left. Every fill is opaque, so where cells overlap the later one wins. That allows two
+     * savings without changing a pixel: a cell whose rectangle is repeated by a later cell is not
+     * filled at all, and neighboring cells of one color are filled together as a single run.
+     */
     static void renderMinimapTile(Canvas2 canvas, int x, int y, Widget widget, int tile, int unused) {
+        // The width comes from the decoded cachedRecordG and the height from the decoded mapIconId.
+        // With width 200, column 1 starts at 1 and column 2 at 3, each 2 wide, so the +1 covers
+        // floor-rounding gaps.
+        int width = 566760625 * widget.cachedRecordG;
+        int height = 334998921 * widget.mapIconId;
+        int cellWidth = (width >> 7) + 1;
+        int cellHeight = (height >> 3) + 1;
         for (int row = 7; row >= 0; --row) {
+            // Row 7 lands at the top. Below height 8 some rows start where the next one does and
+            // are painted over by it completely.
+            int top = height * (7 - row) >> 3;
+            boolean rowRepeated = row > 0 && top == height * (8 - row) >> 3;
+            // Packs the low 6 bits of tile, 3 of row and 7 of column into a 16-bit table index;
+            // tile 1, row 0, column 0 gives 1024.
+            int rowIndex = (tile & 63) << 10 | row << 7;
+            // Color 0 means that no run is open yet; an opaque color is never 0.
+            int runColor = 0;
+            int runLeft = 0;
+            int runRight = 0;
             for (int column = 127; column >= 0; --column) {
-                // Packs the low 6 bits of tile, 3 of row and 7 of column into a 16-bit table
-                // index; tile 1, row 0, column 0 gives 1024.
-                int colorIndex = (tile & 63) << 10 | (row & 7) << 7 | column & 127;
+                int colorIndex = rowIndex | column;
                 EffectUpdate.advanceCounters(false, true, -74390965);
                 int color = SceneStateManager.hslToRgb[colorIndex];
                 ConfigCache.releaseRefCounts(false, true, (short) -11443);
-                // Cell width comes from the decoded cachedRecordG and height from the decoded
-                // mapIconId; with width 200, column 1 starts at 1 and column 2 at 3, each 2 wide,
-                // so the +1 covers floor-rounding gaps, and row 7 lands at the top. The OR with
-                // -16777216 forces the alpha byte to 0xFF.
-                canvas.fillRect(x + (566760625 * widget.cachedRecordG * column >> 7), y + (334998921 * widget.mapIconId * (7 - row) >> 3), (566760625 * widget.cachedRecordG >> 7) + 1, 1 + (334998921 * widget.mapIconId >> 3), -16777216 | color, 0);
+                // The calls above are made for every cell; only the fill is left out when the
+                // next column, or the next row, covers the same rectangle.
+                int left = width * column >> 7;
+                if (rowRepeated || column > 0 && left == width * (column - 1) >> 7) {
+                    continue;
+                }
+
+                // The OR with -16777216 forces the alpha byte to 0xFF.
+                int fillColor = -16777216 | color;
+                if (fillColor != runColor) {
+                    fillRun(canvas, x + runLeft, y + top, runRight - runLeft, cellHeight, runColor);
+                    runColor = fillColor;
+                    runRight = left + cellWidth;
+                }
+
+                runLeft = left;
             }
-        }
-
+
+            fillRun(canvas, x + runLeft, y + top, runRight - runLeft, cellHeight, runColor);
+        }
+
+    }
+
+    /**
+     * Fills one run of equally colored minimap cells; color 0 stands for no run and fills nothing.
+     */
+    private static void fillRun(Canvas2 canvas, int x, int y, int width, int height, int color) {
+        if (color != 0) {
+            canvas.fillRect(x, y, width, height, color, 0);
+        }
     }
 
     static ClientLoop clientLoop;
